A layout read from a message's SMIL head can declare regions besides "Image" and "Text", but the layout model silently drops them, so nothing can find out where such a region lies. Keep those regions, and let callers look up any region of the layout by its id, in any case, with no result for an unknown id. The image and text regions must come out as they do today.

When the model is built from a list of regions, the loop compares each region's id with the text id and its image counterpart and assigns mTextRegion or mImageRegion. There is no branch for any other id, so a region called "Caption" is passed over and lost. The only ways to get a region back are the getters for the two well-known ones. A slide element that points at a third region therefore has no place it can be given, although the message declared one.

I want the layout itself to hold the remaining regions and answer for all of them. A third branch in the same loop puts every region that has some other id into mOtherRegions, and findRegion takes an id and checks the image region, the text region and then the kept ones. I could instead expose the raw list, but then each caller would have to repeat the id comparison and would miss default regions, which are not in that list. With the lookup on the model, asking for "text" gives exactly what getTextRegion gives, wherever that region came from.

The details follow what the loop already does. Ids match in any case, so the lookup uses equalsIgnoreCase too. If two regions share the text id, the later one overwrites the earlier; I walk the kept regions from the end so that a repeated "Caption" also resolves to the last one. A region without an id matches no branch today and could never be asked for, so it stays ignored, which also means the lookup never calls a method on a null id. An unknown or null id gives null, and the Javadoc has to say so. For a layout made without a region list, mOtherRegions is simply empty.

Take regions with the ids "Image", "Text" and "Caption". At present the first two land in their fields and the third is gone once the loop ends. Afterwards the first two land in the same fields, findRegion("caption") returns the third region, and findRegion("Footer") returns null. With only "Text" and "Caption" given, findRegion("IMAGE") returns whatever getImageRegion returns.

SlideshowModel already picks between the two regions by comparing ids itself, and it keeps working untouched; moving it over to the new lookup is a separate step, and until then slides probably still place nothing in a third region. SmilHelper writes the root size from a fresh LayoutModel, so extra regions are probably not written back out either, and I leave that alone because it affects what gets sent. A test should pin down the lookup of an extra region in a different case, the last-one-wins rule, null for unknown and null ids, and that the lookup agrees with both getters.

@@ -20,6 +20,9 @@
     private int mLayoutHeight;
     private RegionModel mImageRegion;
     private RegionModel mTextRegion;
+
+    /** The regions read from a SMIL head that are neither the image nor the text region. */
+    private final ArrayList<RegionModel> mOtherRegions = new ArrayList<RegionModel>();
 
     /**
      * The default layout: image region over the text region.
@@ -47,6 +50,8 @@
                     mImageRegion = region;
                 } else if (TEXT_REGION_ID.equalsIgnoreCase(id)) {
                     mTextRegion = region;
+                } else if (id != null) {
+                    mOtherRegions.add(region);
                 }
             }
         }
@@ -83,4 +88,27 @@
     public RegionModel getTextRegion() {
         return mTextRegion;
     }
+
+    /**
+     * Finds a region of this layout by its id (in any case): the image region, the text region or
+     * any other region the layout was read with. Of several other regions with the same id the
+     * last one counts, as it does for the image and text regions.
+     *
+     * @return the region, or null if the layout has none with this id
+     */
+    public RegionModel findRegion(String regionId) {
+        if (IMAGE_REGION_ID.equalsIgnoreCase(regionId)) {
+            return mImageRegion;
+        }
+        if (TEXT_REGION_ID.equalsIgnoreCase(regionId)) {
+            return mTextRegion;
+        }
+        for (int i = mOtherRegions.size() - 1; i >= 0; i--) {
+            RegionModel region = mOtherRegions.get(i);
+            if (region.getRegionId().equalsIgnoreCase(regionId)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
